A recording started with beginRecord keeps running until the caller ends or cancels it. There is no way to cap how long a voice message may be. If the player forgets to stop, or the game loses track of the recording, the microphone stays on and the file keeps growing. The eventual upload can then be far longer than any chat message should be.

The manager should accept an optional maximum recording length. When a recording reaches that length, it should end and upload exactly as an explicit end would, and the listener should hear the usual result. Without a limit, behaviour stays as it is today.

Today beginRecord creates a MediaRecorder, sets the microphone source, the AAC_ADTS format, the AAC encoder and the output file, then prepares and starts it. From then on, mRecorder and mRecordFile hold the recording until endRecordAndUpload or cancelRecord calls stopRecord. Nothing in between watches how long the recording runs. The length of a message is therefore decided entirely by when the caller happens to call one of those two methods. A missed call leaves the microphone open and writes an ever larger file, and endRecordAndUpload later sends all of it with Files.copy.

MediaRecorder already has what is needed: setMaxDuration, together with an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder stops capturing on its own when the limit is hit. The manager still has to stop and release it, clear its fields, and upload the file. That is exactly what endRecordAndUpload does, so the info listener should simply call it. I prefer this to running a timer or a delayed Runnable. The recorder measures the duration of what it actually captured, while a timer would start counting when beginRecord returns, not when audio really begins. A timer would also need its own cancellation on every end and cancel path.

The limit has to come from somewhere. The configuration object only offers getVoiceStorePath and getListener, and I will not assume new getters on it. So the manager gets a public setter that takes milliseconds and stores them in a field. Zero or less means no limit, which is also the field's default, so every existing construction keeps today's behaviour. The value is read in beginRecord, so a change applies to the next recording and not to one already under way. The setter's comment will say so.

Order matters in beginRecord, and the existing comment already warns about it. setMaxDuration must come after setOutputFormat and before prepare. I place it right after setOutputFile, inside a check that the limit is positive, together with setOnInfoListener. When no limit is set, neither call is made, so an unlimited recording builds the very same recorder as now.

The listener must only act on the recording it belongs to. Its first argument is the recorder that fired. I compare it with mRecorder and act only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. This matters when the caller ended the recording just before the limit and started a new one: a late info event from the old recorder must not end the new recording. It also ignores other info codes, such as a file size limit, which this manager never sets.

The listener probably runs on the main thread. MediaRecorder delivers events on the looper of the thread that created it, and VoiceMessageService most likely calls beginRecord from its own main-thread entry points. That also matches how endRecordAndUpload is used today: it stops the recorder on the calling thread and moves the blocking requests to a new Thread. The auto-stop path therefore runs the same code on the same kind of thread as an explicit call, and onUploadSuccess or onError reach the listener through runOnMain as before.

After the limit has fired, stopRecord has already cleared mRecorder and mRecordFile. A later endRecordAndUpload from the caller gets null from stopRecord and returns without telling the listener anything. A later cancelRecord likewise deletes nothing, which is right because the file is already being uploaded. This is the existing "second call does nothing" rule. I extend the comment in stopRecord so it names this case, and I update the header comment, which says the fields live until the recording is "ended or cancelled", to mention the limit. release calls cancelRecord and so behaves the same.

Take an example: the setter is given 60000 and the player holds the record button for 90 seconds. Under the present lines, the recorder runs the full 90 seconds, and the file and upload contain 90 seconds of audio, sent when the caller finally ends it. Under the new lines, the recorder stops capturing at 60 seconds and the info event calls endRecordAndUpload. The upload starts then and the listener receives onUploadSuccess with the new voice id. The caller's end call at 90 seconds hits the null check and does nothing. With the setter never called, or given 0, beginRecord skips both new calls and the 90-second recording behaves exactly as now.

There are edge cases. If prepare throws, the listener was registered but never fires, and onError is reported as before. If beginRecord is called twice without an end, the first recorder is still left unreleased, as it is today. Its late info event fails the identity check against mRecorder and does not touch the second recording. A limit shorter than the recorder can honour simply ends the recording at the first opportunity. A recording with no captured data may make MediaRecorder.stop throw. That risk exists today for a very quick explicit end and is not changed here.

A test should pin down several things. With a limit set, reaching it ends the recording and produces one upload and one success callback. A subsequent explicit end or cancel is then a silent no-op. An info event from a recorder that is no longer mRecorder changes nothing. With no limit, setMaxDuration and setOnInfoListener are never called. Finally, changing the limit during a recording only affects the next one. No caller has to change: VoiceMessageService keeps calling beginRecord, endRecordAndUpload and cancelRecord exactly as it does, and it can opt in to the limit later.

@@ -4,7 +4,8 @@
  * the file and plays it in one shared MediaPlayer. A list plays as a chain: each completion calls
  * playNext with the same list, and every step first checks that this list is still mPlayList, so
  * stop or a newer play ends an older chain. mRecorder and mRecordFile hold one recording from
- * beginRecord until it is ended or cancelled.
+ * beginRecord until it is ended or cancelled, or until it reaches the optional length limit, which
+ * ends and uploads it just as endRecordAndUpload does.
  */
 package g.optional.voice;
 
@@ -43,6 +44,11 @@
   private final MediaPlayer mPlayer = new MediaPlayer();
   private MediaRecorder mRecorder;
   private File mRecordFile;
+  /**
+   * The longest a recording may run, in milliseconds; zero or less means no limit. It is read when
+   * a recording begins, so a change only affects the next one.
+   */
+  private int mMaxRecordMillis;
   /** The messages still to play; a stop replaces it. */
   private ArrayList<String> mPlayList = new ArrayList<>();
 
@@ -72,6 +78,15 @@
     // before playNext, whose first check compares against it.
     mPlayList = voiceIds;
     playNext(voiceIds);
+  }
+
+  /**
+   * Sets the longest a recording may run, in milliseconds. When a recording reaches it, the
+   * recording is ended and uploaded as if endRecordAndUpload had been called, and a later end or
+   * cancel call does nothing. Zero or less removes the limit.
+   */
+  public void setMaxRecordDuration(int millis) {
+    mMaxRecordMillis = millis;
   }
 
   public void beginRecord() {
@@ -83,6 +98,18 @@
     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     mRecorder.setOutputFile(mRecordFile.getPath());
+    if (mMaxRecordMillis > 0) {
+      // Like the settings above, the limit must be set after the format and before prepare.
+      mRecorder.setMaxDuration(mMaxRecordMillis);
+      mRecorder.setOnInfoListener((recorder, what, extra) -> {
+        // The recorder stops capturing by itself at the limit; ending it here releases it and
+        // uploads the file. The identity check ignores a late event from a recording that was
+        // already ended, so it cannot end a newer one.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mRecorder) {
+          endRecordAndUpload();
+        }
+      });
+    }
     try {
       mRecorder.prepare();
       mRecorder.start();
@@ -134,7 +161,9 @@
   }
 
   private File stopRecord() {
-    // Both fields are cleared, so a second end or cancel call gets null and does nothing.
+    // Both fields are cleared, so a second end or cancel call gets null and does nothing. This
+    // includes a call that comes after the length limit has already ended and uploaded the
+    // recording.
     File file = mRecordFile;
     if (mRecorder != null) {
       mRecorder.stop();
